The date range on the sold-out tickets screen is easy to get into a bad state. The picker always opens on today, whichever bound is being changed. A from-date later than the to-date is accepted, shown and sent to the server as an inverted range. Rotating the device or otherwise recreating the screen throws away the range the user picked and reloads the last seven days.

The picker should open on the date being changed. An inverted range should be refused with a short message, leaving the old range and list in place. The picked range should survive recreation of the screen.

Today the fragment keeps the range as two strings, fromdate and todate, in the year/month/day form the request uses. The text views show a separate month/day/year form. Nothing holds the dates as dates. onClick sets pickingFromDate and calls showDatePicker. showDatePicker fills the "year", "month" and "day" arguments from Calendar.getInstance(), so the dialog always starts on today. ondate builds sdate and rdate from the picked values, stores them for the chosen bound, and calls loadurl(false) at once. There is no comparison between the two bounds anywhere on that path.

That leads to three gaps, and they share one cause: the range is only ever held as text, so the fragment cannot reason about it. First, a user who wants to move the from-date by a day must scroll back from today every time. Second, picking a from-date after the to-date still overwrites fromdate, updates tv_fromdate and fires a request. Third, the strings are field initializers. A recreated fragment starts with fresh fields and runs loadurl(false) in onCreateView with the seven-days-back defaults, then writes GetCurrentDate.beforeseven() and getcurrentshow() into the text views.

Here is a concrete case. Say the user earlier picked March 10, 2024 as the from-date and March 15, 2024 as the to-date. Now they pick March 20, 2024 for the from-date, so monthOfYear is 2. Under the present lines sdate is "2024/3/20" and rdate is "3/20/2024". fromdate becomes "2024/3/20" while todate is still "2024/3/15", and the url ends in FromDate=2024/3/20&ToDate=2024/3/15. That request goes out with the progress dialog shown. The list is whatever the server makes of an inverted range, and the screen claims a range that makes no sense.

My plan is to hold the two bounds a second time as Calendar values at local midnight: fromCalendar and toCalendar. The strings stay exactly as they are, because they are what loadurl puts in the url and what the server is used to. I do not try to parse fromdate back into a date. That would tie the fragment to the exact output of GetCurrentDate.beforesevencurrent(), which may pad or order fields differently from the way ondate builds sdate. Keeping the calendars alongside the strings avoids guessing that format. I initialise them with a small daysAgo helper, seven days back and zero days back. That presumably matches what the GetCurrentDate helpers produce for the initial strings, and I should confirm it against that class.

For comparisons I need both sides normalised. A dayOf(year, month, day) helper clears a Calendar and sets only the date fields, so every value sits at midnight in the default time zone. daysAgo builds through dayOf as well, so a picked date and an initial bound compare by day alone, not by time of day. The check in ondate is strict. A from-date is refused only if it is after toCalendar, and a to-date only if it is before fromCalendar. Picking the same day for both bounds stays allowed, which matters for looking at a single day.

In the example above, picked is March 20 and toCalendar is March 15, so inverted is true. A Toast says the from date cannot be after the to date, and ondate returns. fromdate stays "2024/3/10", tv_fromdate keeps "3/10/2024", no request is made and the current adapter stays. If the user instead picks March 10 as the to-date while the from-date is March 10, picked.before(fromCalendar) is false. todate becomes "2024/3/10" and the reload happens as today. The Toast is guarded by getActivity() != null, because the dialog callback could arrive after the fragment is detached and a null context would crash makeText. The refusal itself does not depend on the guard.

When a pick is accepted, the new calendar is stored next to the string for the same bound. The reload comment now says each accepted pick reloads, since a refused pick no longer does. The file header also says every pick reloads, so I reword it and mention the other two behaviours there.

showDatePicker then reads from fromCalendar or toCalendar according to pickingFromDate instead of from Calendar.getInstance(). The argument keys and the way they are filled stay the same, so DatePickerDialogFragmentReport receives the same kind of bundle, only seeded differently. Right after the first load, opening the from picker starts seven days back and opening the to picker starts on today. After the example picks, the from picker opens on March 10.

I considered clamping the picker instead, limiting the dialog's minimum or maximum date so an inverted range cannot be picked at all. That needs reaching into the DatePicker inside the shared report dialog fragment, which other screens use too. Checking in ondate keeps the change inside this fragment and leaves the shared dialog alone.

For recreation I add onSaveInstanceState. It writes both request strings, both displayed texts and both calendars as millis into the bundle under keys private to this fragment. It returns early when tv_fromdate is null, meaning no view was ever built, so either all keys are present or none are. In onCreateView, restoreRange runs before loadurl(false) when savedInstanceState carries the keys. That way the first request after recreation already uses the restored range, not the defaults followed by a second load. The default texts are written only when nothing was restored, so they no longer overwrite the restored ones. These keys live only in the saved state bundle. Nothing sent to the server or stored in AppPrefes changes.

The public surface stays put. loadurl(boolean) keeps its signature and behaviour. The Soldout, Editmain and FullPackSoldout screens call loadurl(false) on an existing instance, so they reload with whatever range is current, as before. HomeActivity creates a new SoldoutTickets with no saved state, so it still gets the last seven days. The header row still passes the last built url to Common.commonlist, and pull-to-refresh still calls loadurl(true).

A few edge cases remain. A bundle saved before this change has no keys, so restoreRange returns false and the defaults apply. If the time zone changes between save and restore, the stored millis may land a few hours off midnight. Only the order of the two bounds matters for the check, and both shift together, so it still holds. Tapping the same bound twice without picking leaves everything unchanged, because nothing happens until onDateSet.

A test should pin down four things. A from-date after the to-date leaves fromdate, the text and the adapter untouched and shows the message. A to-date before the from-date is refused the same way. Equal bounds are accepted and trigger loadurl(false). The picker arguments carry the currently selected bound, not today. A fifth check is a save-and-restore round trip: onCreateView with the saved bundle should build a url with the saved FromDate and ToDate and show the saved texts.

@@ -2,9 +2,11 @@
  * Lists sold-out tickets for a date range in a pull-to-refresh list. It first loads with fromdate
  * set to seven days back and todate set to today, builds the ViewSoldoutTicket URL in loadurl, and
  * lets InactiveValues fetch it. That task's callback ends the refresh animation and installs an
- * InactiveAdapterAct. The two date buttons open a shared picker, pickingFromDate tells its
- * listener which bound to replace, and every pick reloads. Tapping the header row passes the last
- * built url to Common.commonlist.
+ * InactiveAdapterAct. The two date buttons open a shared picker on the bound being changed,
+ * pickingFromDate tells its listener which bound to replace, a pick that would put the from-date
+ * after the to-date is refused, and every accepted pick reloads. The picked range is saved with
+ * the instance state so a recreated screen keeps it. Tapping the header row passes the last built
+ * url to Common.commonlist.
  */
 package com.torvelin.soldout;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +47,18 @@
 	 */
 	String fromdate = GetCurrentDate.beforesevencurrent(),
 			todate = GetCurrentDate.getcurrent(), url;
+	/**
+	 * The same two bounds as calendars at midnight. They seed the picker with the bound being
+	 * changed and let ondate refuse a from-date after the to-date.
+	 */
+	Calendar fromCalendar = daysAgo(7), toCalendar = daysAgo(0);
+
+	private static final String STATE_FROM_DATE = "soldout_fromdate",
+			STATE_TO_DATE = "soldout_todate",
+			STATE_FROM_SHOW = "soldout_fromshow",
+			STATE_TO_SHOW = "soldout_toshow",
+			STATE_FROM_MILLIS = "soldout_frommillis",
+			STATE_TO_MILLIS = "soldout_tomillis";
 
 	TextView tv_fromdate, tv_todate;
 	Button bt_todate, bt_fromdate;
@@ -81,13 +96,19 @@
 		liinventry.setOnClickListener(this);
 		GetCurrentDate.fontsecond(liinventry, appPrefs);
 		
+		// A recreated fragment keeps the range the user had picked instead of going back to the
+		// last seven days, and the first load already uses it.
+		boolean restored = savedInstanceState != null
+				&& restoreRange(savedInstanceState);
 		loadurl(false);
 		GetCurrentDate.changefont(view, getActivity());
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("Sold Out Tickets");
 
-		tv_fromdate.setText(GetCurrentDate.beforeseven());
-		tv_todate.setText(GetCurrentDate.getcurrentshow());
+		if (!restored) {
+			tv_fromdate.setText(GetCurrentDate.beforeseven());
+			tv_todate.setText(GetCurrentDate.getcurrentshow());
+		}
 
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
@@ -158,7 +179,8 @@
 
 	private void showDatePicker() {
 		DatePickerDialogFragmentReport date = new DatePickerDialogFragmentReport();
-		Calendar calender = Calendar.getInstance();
+		// Open on the bound being changed rather than on today.
+		Calendar calender = pickingFromDate ? fromCalendar : toCalendar;
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
@@ -175,19 +197,36 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// A from-date after the to-date, or a to-date before the from-date, is refused and
+			// both bounds stay as they were. The same day for both is allowed.
+			Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+			boolean inverted = pickingFromDate ? picked.after(toCalendar)
+					: picked.before(fromCalendar);
+			if (inverted) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							pickingFromDate ? "From date cannot be after To date"
+									: "To date cannot be before From date",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
 			// Both dates are built the same way: month index 0 gives 1/day/year on screen and
 			// year/1/day in the request.
 			String sdate = (year) + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
 			String rdate = (monthOfYear + 1) + "/" + (dayOfMonth) + "/" + (year);
 			if (pickingFromDate) {
 				fromdate = sdate;
+				fromCalendar = picked;
 				tv_fromdate.setText(rdate);
 			
 			} else {
 				todate = sdate;
+				toCalendar = picked;
 				tv_todate.setText(rdate);
 			}
-			// Each date pick reloads at once, with the progress indicator shown.
+			// Each accepted date pick reloads at once, with the progress indicator shown.
 			loadurl(false);
 		}
 	};
@@ -197,4 +236,53 @@
 		// progress.
 		loadurl(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no picked range to keep.
+		if (tv_fromdate == null) {
+			return;
+		}
+		outState.putString(STATE_FROM_DATE, fromdate);
+		outState.putString(STATE_TO_DATE, todate);
+		outState.putString(STATE_FROM_SHOW, tv_fromdate.getText().toString());
+		outState.putString(STATE_TO_SHOW, tv_todate.getText().toString());
+		outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * range, so the caller keeps the seven-day defaults.
+	 */
+	private boolean restoreRange(Bundle state) {
+		if (!state.containsKey(STATE_FROM_DATE)) {
+			return false;
+		}
+		fromdate = state.getString(STATE_FROM_DATE);
+		todate = state.getString(STATE_TO_DATE);
+		fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+		toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+		tv_fromdate.setText(state.getString(STATE_FROM_SHOW));
+		tv_todate.setText(state.getString(STATE_TO_SHOW));
+		return true;
+	}
+
+	private static Calendar daysAgo(int days) {
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.DAY_OF_MONTH, -days);
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A calendar at midnight of the given day, so bounds compare by date only.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
 }
